The chip-select RAM only stores data when the WR strobe returns to 1 while enable is still 0. If a circuit ends a write by raising enable first, or both at once, the cycle is dropped and memory keeps its old contents. Real static RAMs latch on whichever of CS or WR rises first. The simulator should do the same, so that such circuits behave as expected.

Right now `update()` splits into an idle branch, taken when enable is 1 or both strobes are 1, and an active branch. Data is stored only in the idle branch, and only when enable is still 0, WR has just changed, and the bus is not being driven by the memory. So a write ends only by WR going back to 1. When enable goes to 1, the inner `enableSignal.getSignalValue() == 0` test fails and the value on the bus is thrown away. Take enable 0, RD 1, WR 0 with 0x5A on the bus, then enable rising to 1 while WR stays 0. Today the memory goes idle and nothing is written. After the change, 0x5A is stored at the addressed word. The same holds if enable and WR rise together. Today enable is already 1 when `update()` runs, so the write is lost. With the change it is stored.

The simplest way to know that a write was in progress when enable rises is to record it in the module. When the active branch takes the write path (RD is 1, so WR must be 0), I set a `writeCycle` flag. The read path clears it. The idle branch clears it too, after it has acted. I could instead look at whether enable changed, as the code already does for WR. But that still would not say whether the previous state was a write, a read, or already idle. The flag states exactly that and depends on nothing but this class.

I keep the existing WR-edge condition as it is, so writes ended by WR behave exactly as before. The new store runs only in the `else` of the `enable == 0` test, that is, when enable is 1 and a write cycle was open. The bus was left as an input during that cycle, so no output check is needed there. The store happens before `setDataBusWriting()` and `setEnable(false)`, in the same order the WR path uses. Since the flag always starts false, a memory that begins with enable at 1 never produces a spurious write.

Some edge cases. If RD drops to 0 during a write cycle, the memory switches to reading, as it does today, and the flag is cleared. A later rise of enable therefore stores nothing. If RD then returns to 1 while WR is still 0, a new write cycle opens. After any idle transition the flag is false, so a second rise of enable, or noise on enable while idle, cannot store twice.

The class comment describes when the memory is accessed, so it gets a sentence on when data is latched. The inline comment that says data is stored "only on the WR change" becomes false and has to be rewritten. A test should hold enable 0, RD 1, WR 0 with a known value, raise enable first, and then check the stored word by reading it back. It should also check that a cycle ended by WR still stores, and that raising enable after a read stores nothing.

@@ -7,6 +7,8 @@
  * Implement a RAM Memory with enable, read and write signals.
  * The memory is only accessed while the enable signal is 0 and the
  * read or write signal is 0.
+ * A write is latched when it ends, on whichever of the enable signal or
+ * the write signal returns to 1 first, as in a static RAM.
  * 
  */
 public class ModuleRAMCsRdWr extends ModuleRAMRdWr {
@@ -14,6 +16,12 @@
         public ModuleRAMCsRdWr(String nome, String configuracao) {
             super(nome.equals("") ? "RAM" : nome, configuracao);
         }
+
+        /**
+         * True while the memory is enabled with WR at 0 and RD at 1, so that a write
+         * ended by the enable signal can still be stored.
+         */
+        private boolean writeCycle = false;
 
 	/**
 	* Define the input and output connections for the component ram:
@@ -46,22 +54,28 @@
         @Override
 	public void update() {
             try {
-                // Idle when enable is 1 or both strobes are 1. The data is stored only on the WR
+                // Idle when enable is 1 or both strobes are 1. The data is stored on the WR
                 // change that ends a write while enable is still 0, and not while the memory
-                // drives the bus.
+                // drives the bus, or when enable goes to 1 during a write cycle.
                 if ((enableSignal.getSignalValue() == 1) || ((nReadSignal.getSignalValue() == 1) && (nWriteSignal.getSignalValue() == 1))) {
                     if (enableSignal.getSignalValue() == 0) {
                         if (nWriteSignal.isChanged() && !((SInOutPort) dataBus).isOutput()) writeData();
+                    } else if (writeCycle) {
+                        // The write is ended by the enable signal before the WR signal.
+                        writeData();
                     }
+                    writeCycle = false;
                     setDataBusWriting();
                     setEnable(false);
                 } else {
                         // Enabled only while enable is 0 and a strobe is 0. A read drives the bus,
-                        // otherwise the bus stays an input.
+                        // otherwise the bus stays an input and a write cycle is open.
                         setEnable(true);
                         if (nReadSignal.getSignalValue() == 0) {
+                            writeCycle = false;
                             readData();
                         } else {
+                            writeCycle = true;
                             setDataBusWriting();
                         }
                 }
